The platform security screen says nothing in the log about what it does, so a problem on it leaves nothing to go on. If a string resource comes back blank for a locale, the row just shows an empty title or description. If an icon fails to load, the row keeps an empty image. There is no trace of whether the staggered fade-in ever started or finished, or whether rows were reused. I want debug and verbose output covering the list being built, rows being created or reused, icon loads, the entrance animation and animations cut short on scrapped rows. Nothing shown on screen should change.

Today the fragment builds its five entries in initListData and hands them to a BaseAdapter. It attaches a LayoutAnimationController before setting the adapter, and it clears animations on rows that go to the scrap heap. None of these steps writes anything to the log. The class defines a TAG and returns it from getLogTag, yet nothing in the file uses it for output. When the screen looks wrong there is no way to tell from a log which step went astray.

The weak spots follow from the code. initListData calls getString for fifteen resources. A missing resource throws and is loud enough, but a resource that exists and is blank for some locale goes unnoticed and simply renders as an empty TextView. setItem calls Picasso's into(ImageView) with no callback, so a failed icon load is silent. The layout animation runs entirely inside the ListView, and nothing reports that it started, how many rows it covered, or how long it took. The recycler listener calls clearAnimation on every scrapped view without saying whether there was anything to clear.

My first step is a small private method called at the end of initListData. It reports the number of entries loaded and warns about any entry whose title, summary or description is empty. getString returns a non-null String, so calling isEmpty on the fields directly is safe and needs no null checks. The warning carries the entry index and the title, plus the lengths of the two longer texts, which is enough to pin the blank resource down without dumping whole descriptions into the log. With the current resources, onCreate logs "initListData: loaded 5 entries" and no warning. If platform_security_summary3 were blank in some locale, the new code would additionally warn about entry 2, which is the zero-based index of the third item, showing summary length 0.

For the entrance animation I use setLayoutAnimationListener on the ListView, which is the hook ViewGroup offers for a layout animation as a whole. The listener records SystemClock.uptimeMillis in onAnimationStart and logs the child count. onAnimationEnd logs the elapsed time. Going by the comment in getLayoutAnimationController, each row is 600 ms long and starts 180 ms after the previous one. If all five rows were on screen, the end log should therefore show roughly 600 + 4 × 180 = 1320 ms. A much shorter figure, or no end log at all, points straight at the animation being interrupted. I considered putting listeners on the individual alpha and translate animations inside the set instead. The controller copies the animation for each child, though, so those listeners would fire per row and tell me less than the one controller-level start and end pair. The comment in onViewCreated gets a word about the listener so it stays accurate.

The recycler listener keeps calling clearAnimation unconditionally, as it does today, so behaviour does not change. Before clearing, it checks view.getAnimation(). If that is non-null and hasEnded is false, it logs at verbose level that a running animation was cut short. That is exactly the case the existing comment worries about: a reused row showing half a fade for another position. The log now shows how often that really happens. A scrapped view has no reliable adapter position anymore, so I leave the position out of that message rather than log a misleading one.

In getView the existing branch already distinguishes a new row from a recycled one. I add one verbose line per branch, naming the position. For the first layout of a tall enough screen this gives five "inflated new row" lines for positions 0 to 4. On a short screen, scrolling to the bottom gives reuse lines for the later positions. That confirms the holder pattern works as the comment claims. I use verbose rather than debug here because getView runs on every scroll step and would otherwise crowd the log.

For the icons, setItem gains the position as a parameter and passes a Picasso Callback to into. onSuccess logs at verbose level, and onError warns with the position and the drawable id in hex. The id is the only identifier that is cheap and safe to print. Looking up the entry name would throw if the id were bad, which is exactly the case being reported. setItem is private to the adapter, so widening its parameter list affects nothing outside. Picasso probably cancels the earlier request when into is called again on the same ImageView. If so, a recycled row will not produce a stale success line for its old position, but that still has to be checked against the library version in use.

I deliberately avoid Log.isLoggable to gate any of this. The simple class name used as TAG is 24 characters long, and older platform versions reject tags over 23 characters in isLoggable with an exception. Plain Log.d, Log.v and Log.w calls accept the tag without complaint. Verbose output is filtered out by default on most setups anyway, which keeps the per-row lines quiet unless someone asks for them.

Two new imports come with this, android.os.SystemClock and android.util.Log from the platform, plus Picasso's Callback. The Callback comes from the library the file already reaches through BitmapUtil.getDefaultPicasso, so no new dependency enters the build.

Nothing visible changes. The list still holds the same five items in the same order, backgrounds still alternate white and gray by position, the animation parameters are untouched, and the adapter is still set after the layout animation. SecurityGuaranteeActivity keeps creating the fragment with its no-argument constructor for page 0, and nothing about that path differs.

A test on a device or an instrumentation run should pin down a few things. The "loaded 5 entries" line appears once per fragment creation. No empty-text warning appears for the shipped locales. The layout animation start and end lines appear once after the view is created. Each icon produces a success line rather than an error. A quick scroll on a small screen should produce reuse lines and, occasionally, a cleared-animation line, without any change in what the rows display.

I keep every message short and prefixed with the method or event it belongs to, so the output from this screen is easy to filter and reads in the same order the work happens.

@@ -9,6 +9,8 @@
 package com.ralriren.investment.android.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ralriren.investment.android.R;
 import com.ralriren.investment.android.ui.CommonFragment;
 import com.ralriren.investment.android.utils.BitmapUtil;
+import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,23 @@
                 getString(R.string.platform_security_title5),
                 getString(R.string.platform_security_summary5),
                 getString(R.string.platform_security_description5)));
+        logListData();
+    }
+
+    /**
+     * Logs how many entries were read and warns about any entry whose texts came back empty, which
+     * usually means a string resource is blank for the current locale.
+     */
+    private void logListData() {
+        Log.d(TAG, "initListData: loaded " + messageItems.size() + " entries");
+        for (int i = 0; i < messageItems.size(); i++) {
+            Item item = messageItems.get(i);
+            if (item.title.isEmpty() || item.summary.isEmpty() || item.description.isEmpty()) {
+                Log.w(TAG, "initListData: entry " + i + " has empty text (title=\"" + item.title
+                        + "\", summary length=" + item.summary.length()
+                        + ", description length=" + item.description.length() + ")");
+            }
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
         mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
+                Animation animation = view.getAnimation();
+                if (animation != null && !animation.hasEnded()) {
+                    Log.v(TAG, "onMovedToScrapHeap: clearing a running animation on a scrapped row");
+                }
                 view.clearAnimation();
             }
         });
@@ -90,8 +114,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout animation is set before the adapter, so the first set of rows plays it when
-        // they are laid out.
+        // they are laid out. The listener logs when it starts and how long it took to finish.
         mListView.setLayoutAnimation(getLayoutAnimationController());
+        mListView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            private long mStartTime;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "Layout animation started for " + mListView.getChildCount() + " rows");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Layout animation ended after "
+                        + (SystemClock.uptimeMillis() - mStartTime) + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mListView.setAdapter(new PlatformSecurityAdapter());
     }
 
@@ -157,12 +200,14 @@
                 viewHolder.summaryTextView = (TextView) view.findViewById(R.id.summary);
                 viewHolder.descriptionTextView = (TextView) view.findViewById(R.id.description);
                 view.setTag(viewHolder);
+                Log.v(TAG, "getView: inflated new row for position " + position);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
+                Log.v(TAG, "getView: reused row for position " + position);
             }
 
             Item item = messageItems.get(position);
-            setItem(viewHolder, item);
+            setItem(viewHolder, item, position);
             // The background is set on every bind, so a recycled row always gets the color for its
             // current position. Example: rows 0, 2 and 4 are white, and rows 1 and 3 are gray.
             if (position % 2 == 0) {
@@ -173,12 +218,24 @@
             return view;
         }
 
-        private void setItem(ViewHolder viewHolder, Item item) {
+        private void setItem(ViewHolder viewHolder, Item item, final int position) {
             // Picasso loads the drawable resource id into the icon, in the same way it would load
-            // a remote image.
+            // a remote image. The callback logs whether the icon for this position loaded.
+            final int iconRes = item.iconRes;
             BitmapUtil.getDefaultPicasso()
                     .load(item.iconRes)
-                    .into(viewHolder.iconView);
+                    .into(viewHolder.iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Icon loaded for position " + position);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Icon failed to load for position " + position
+                                    + ", resource 0x" + Integer.toHexString(iconRes));
+                        }
+                    });
             viewHolder.titleTextView.setText(item.title);
             viewHolder.summaryTextView.setText(item.summary);
             viewHolder.descriptionTextView.setText(item.description);
